SavedClip's parcel code spells out its own encoding every time it needs it. The presence flag for id and motion is coded by hand in both writeToParcel and createFromParcel, and the int form of isMuted and isPlaying is repeated field by field. The two sides only agree because several separate branches happen to match, so a new optional or boolean field is easy to get wrong. Please rework this so each encoding rule is stated once and both methods read as a plain list of fields. The parcel contents, their order and the public API must stay exactly as they are.

The parcel format of SavedClip rests on two small conventions. An optional field is preceded by an int, 0 for absent and 1 for present, and a boolean is an int that is 1 for true and 0 for false. The present code states neither convention as code of its own. writeToParcel expands the first into an if/else for id and again for motion, and createFromParcel expands the reading half twice more, in two different shapes: id goes through a local named idNotNull, while motion tests parcel.readInt() directly inside a multi-line if.

That matters because a Parcel carries no field names or types to check against. If one branch forgets its flag, or writes the flag after the value, the reader does not fail at that field. It takes the next int as something else, and every later field shifts with it. The header comment warns that the order must match, but the branches hide the order: eight lines deal with motion in writeToParcel before createdAt appears. I want both methods to show one statement per field, so that comparing them is a matter of reading down two short lists.

I therefore move each convention into a pair of private extension functions on Parcel. writeFlag and readFlag cover the booleans, while writeOptional and readOptional cover the nullable fields. The optional pair is built on the flag pair, because the presence marker and a boolean already share the same encoding: 1 or 0 when written, and a comparison with 0 when read. After that, the int mapping exists in exactly one writer and one reader, and those two sit next to each other.

Take id = 7 as an example. The present writer emits the int 1 and then the long 7. With writeOptional, the value is not null, so writeFlag(true) emits the int 1 and the lambda then emits the long 7. With id = null, the present writer emits only the int 0 and moves on to videoUrl, and the new one calls writeFlag(false), which emits the int 0 and skips the lambda. On the reading side, a leading 1 leads to readLong and a leading 0 yields null, before and after. For isMuted = false and isPlaying = true, the last two ints are 0 and 1 in both versions.

Keeping the exact sequence is a firm requirement, not just a convenience. SavedClipArguments calls savedClip.writeToParcel(out, flags) directly, so the fields of SavedClip land inline in another object's parcel. Its own createFromParcel probably hands over to SavedClip.CREATOR at the same position, and an extra or missing int would upset whatever is read around it. For the same reason I leave motion inline: the lambda still calls ClipIds' writeToParcel with the same out and flags, and the reader still passes the parcel to ClipInfo.ClipIds.CREATOR.

The platform has ready-made calls that look tempting here, and I decide against them. writeParcelable and readParcelable would handle a null motion, but they also record the class name, which changes the contents. Parcel.writeBoolean and readBoolean exist only from API level 29, and nothing here tells me the minimum level the app supports. Generating the whole implementation with the Parcelize plugin would depend on build configuration, and it would put the SavedClipCreator class, which is public today, at risk. Small private helpers avoid all three problems and need no new import.

There is one detail in the reader that I keep on purpose. Both present checks treat any nonzero int as true, not only 1, so a flag of 2 before id still causes a long to be read. readFlag uses the same comparison with 0. Tightening it to equality with 1 would be a change of behaviour that has no place in a restructuring.

The optional helpers are inline, so the lambdas that capture parcel, out and flags cost no allocation on each call. writeOptional bounds its type parameter by Any, which makes the lambda receive a non-null value and removes the need for any assertion at the call site. readOptional has no such bound, because its result is nullable anyway, and I would rather not constrain what a CREATOR's platform type may be. I name the boolean helpers after flags so that they cannot be confused with, or shadowed by, the platform's own boolean members.

Some comments have to move with the code. The remark in the reader about the presence flag before id describes logic that now belongs to readOptional, so the explanation goes there. The notes about motion being written in place are still true and still useful, because the hand-off to ClipIds.CREATOR remains visible at that position. The header keeps its description of the format and gains a pointer to where the encoding is held.

A test should pin down the contents as well as the round trip, since a matching mistake in both halves would survive a round trip alone. I would write a clip with id and motion both null, rewind the parcel and read the raw values by hand: int 0, the url, height, width, int 0, createdAt and two ints. Then I would round-trip all four combinations of present and absent id and motion, with isMuted and isPlaying set to different values, and check that nothing is left unread. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * flags, and lets it cross Android Parcel boundaries. writeToParcel and
  * SavedClipCreator.createFromParcel must handle the fields in the same order. Nullable id and
  * motion are each preceded by an int flag, 0 for absent and 1 for present. Booleans are written as
- * ints.
+ * the same ints. The private Parcel extensions below the class hold this encoding, with the write
+ * and read halves of each rule side by side.
  */
 package clip.model
 
@@ -25,25 +26,17 @@
     class SavedClipCreator : Parcelable.Creator<SavedClip> {
 
         override fun createFromParcel(parcel: Parcel): SavedClip {
-            // Reads the presence flag written before id, so the following long is read only when
-            // the writer emitted one.
-            val idNotNull = parcel.readInt() != 0
-            val id = if (idNotNull) parcel.readLong() else null
+            val id = parcel.readOptional { parcel.readLong() }
             // The non-null assertion holds because videoUrl is non-nullable, so writeToParcel
             // never writes a null string here.
             val url = parcel.readString()!!
             val height = parcel.readInt()
             val width = parcel.readInt()
-            // Reads the motion flag, then lets ClipIds.CREATOR read the motion fields that
-            // writeToParcel wrote in place.
-            val ids = if (parcel.readInt() != 0) {
-                ClipInfo.ClipIds.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            // Lets ClipIds.CREATOR read the motion fields that writeToParcel wrote in place.
+            val ids = parcel.readOptional { ClipInfo.ClipIds.CREATOR.createFromParcel(parcel) }
             val createdAt = parcel.readLong()
-            val isMuted = parcel.readInt() != 0
-            val isPlaying = parcel.readInt() != 0
+            val isMuted = parcel.readFlag()
+            val isPlaying = parcel.readFlag()
 
             return SavedClip(
                 id,
@@ -67,29 +60,44 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeOptional(id) { out.writeLong(it) }
         out.writeString(videoUrl)
         out.writeInt(height)
         out.writeInt(width)
-        if (motion == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(motion) { ids ->
             // Writes the motion fields inline rather than as a nested parcelable, so the reader
             // must hand off to ClipIds.CREATOR at this exact position.
-            motion.writeToParcel(out, flags)
+            ids.writeToParcel(out, flags)
         }
         out.writeLong(createdAt)
-        out.writeInt(if (isMuted) 1 else 0)
-        out.writeInt(if (isPlaying) 1 else 0)
+        out.writeFlag(isMuted)
+        out.writeFlag(isPlaying)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SavedClip> = SavedClipCreator()
     }
 }
+
+// Writes a boolean as an int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads an int written by writeFlag. Any nonzero int counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Writes a presence flag, then lets writeValue write the value only when there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+// Reads the presence flag from writeOptional, and calls readValue only when a value follows it.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
